The "my questions" list only ever shows the first page. Pulling up at the bottom of the list shows the load-more indicator, but nothing is fetched and the indicator never goes away, so users with many questions or follow-ups cannot reach the older ones. Pulling up should load the next page of whichever tab is selected and append it below the rows already shown. When there are no more rows, the user should be told so. Switching to the follow-up tab should also always start again from the first page.

The list is set to `PullToRefreshBase.Mode.BOTH`, so the widget offers pull-up as well as pull-down. But `onPullUpToRefresh` has an empty body. Nothing calls `RequestData`, so nothing reaches the handler that calls `onRefreshComplete`, and the pull-up indicator probably stays spinning until the user pulls down. The `page` field is sent as `nowPage`, and its own comment says nothing raises it above 1. Pagination is half there: the server takes a page number, but the screen never asks for anything past page one.

The natural fix is to make pull-up raise `page` by one and call `RequestData` without clearing `lists`. The success branch already appends with `lists.addAll`, so rows from page two land under page one. Because `RequestData` always posts to `mHandler` before looking at `success`, the indicator stops on every outcome, the pull-up one included.

The harder question is knowing when to stop. There is a `totalPage` field, but nothing fills it. I do not want to rely on a total-page getter on `QuestionResultDO` that this code has never called. The one thing I know the result offers is `getQuestionList()`. So I treat an empty list on a page above 1 as "no more rows". In that case I step `page` back to the last page that had rows and show a short "没有更多了" toast. Without the step back, every further pull-up would push `page` one higher and ask for pages that can only be empty. I keep the guard at `page > 1` so an empty first page stays a plain empty list, as today, with no toast.

Failures need the same care. Today a failure only toasts `error.errorMsg` and leaves the list alone. After a failed load-more, `page` would otherwise already point past the rows on screen, and the next pull-up would skip a page. So on failure I also step `page` back when it is above 1, and the next pull-up retries the same page. The comment on that branch needs one more sentence to say so. The `page` field comment is no longer true either, and it has to describe the reset, the increment and the step back.

`AfterQuestion` has a real gap. Unlike `Question`, it clears the list and sets `type = 1` but never resets `page`. Before, that did not matter because `page` was always 1. Once pull-up can raise it, switching to the follow-up tab after paging through asked questions would request, say, `nowPage` 3 of `getMyFurtherQuestion` into an empty list. Adding `page = 1` there makes both tab handlers match the pull-down, `onResume` and withdrawal reloads, which already reset it.

Two examples. Suppose the asked-questions tab has two pages. Today the user sees page one, and a pull-up does nothing and leaves a spinner. After the change, the first pull-up sends `nowPage` 2 and appends those rows. A second pull-up sends `nowPage` 3, gets an empty list, sets `page` back to 2 and toasts that there is nothing more. Now take a user who has paged to 3 on the asked tab and then taps the follow-up tab. Today the request would go out with whatever `page` held; after the change it goes out with `nowPage` 1.

There is an edge case with overlapping requests. If a tab switch happens while a load-more is still in flight, the late callback may append rows from the old tab to the new list. That was already possible with pull-down racing a tab switch, so I leave it alone for this small feature. The step-back logic at least stays safe: once the switch has reset `page` to 1, a late failure or empty result will not push it to 0. `onResume` still reloads only page one, which seems right for a screen that is refreshed on every return.

A test should pin down four things. Pulling up sends `nowPage` 2 with the current tab's `cmd` and keeps the existing rows. An empty or failed load-more leaves the next pull-up asking for the same page. Selecting the follow-up tab after paging sends `nowPage` 1. The refresh indicator completes after a pull-up in every case.

@@ -48,7 +48,8 @@
     private List<QuestionInfo> lists = Lists.newArrayList();
 
     /**
-     * Sent as nowPage; nothing in this class raises it above 1.
+     * Sent as nowPage. Reloads reset it to 1 and pulling up raises it by one to fetch the next
+     * page; a load-more request that fails or comes back empty steps it back.
      */
     private int page = 1;
     private int totalPage = 0;
@@ -108,7 +109,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+            // Keeps the rows already shown and appends the next page of the current tab.
+            page++;
+            RequestData();
         }
     };
 
@@ -151,6 +154,8 @@
         findViewById(R.id.Line1).setVisibility(View.INVISIBLE);
         findViewById(R.id.Line2).setVisibility(View.VISIBLE);
         type = 1;
+
+        page = 1;
         lists.clear();
         mAdapter.notifyDataSetChanged();
         RequestData();
@@ -178,11 +183,20 @@
                 // request worked.
                 mHandler.sendEmptyMessage(0);
                 if(success){
+                    if(page > 1 && result.getQuestionList().isEmpty()){
+                        // Past the last page: keep nowPage on the last page that had rows so the
+                        // next pull-up asks for the same page again.
+                        page--;
+                        Toast.makeText(MyQuestionActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                     lists.addAll(result.getQuestionList());
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // On failure the list stays as the caller left it, which after a reload is
-                    // empty.
+                    // empty. A failed load-more steps page back so the next pull-up retries it.
+                    if(page > 1){
+                        page--;
+                    }
                     Toast.makeText(MyQuestionActivity.this,""+error.errorMsg,Toast.LENGTH_SHORT).show();
                 }
             }
